The ClickOne tests run each of the screen's per-navigation paths only once. One page finish, one swipe while online and one swipe while offline are all they check. Nothing pins that these paths stay cheap when they repeat, and they do repeat on every navigation.

If a change made a page finish rebuild the banner, bring back the interstitial, or made a swipe fetch the article again, every test would still pass. The tests should catch such regressions. They should cover repeated finishes and swipes, and check that the banner is reused and that each loaded interstitial is used up once.

Several of these paths run far more often than the screen's start. A page finish arrives through the WebViewClient's onPageFinished on every navigation. A swipe refresh can be triggered again and again by the user. The tests treat both as one-shot events. interstitialIsShownOnceAndClearedOnFailedLoad calls onPageFinished a single time and checks that interstitialAd is null and the spinner has stopped. The swipe test swipes once online and once offline. The banner is read from adContainer only in the online start test, straight after setup.

That leaves the cost of the repeated path unguarded. Work added to the page-finish path would multiply across a browsing session. Examples are constructing a fresh BannerAdView, adding another child to adContainer, or showing an interstitial that was already used. None of the current assertions would notice. The same holds for a swipe that reloads LINK from the network instead of loading url_location_reload. The one online swipe already checks url_location_reload, but a second swipe is never made. State that flips after the first reload would slip through.

The test names already promise part of this. "interstitialIsShownOnce" is asserted only in the sense that one finish clears the ad. No second finish is made to show that the ad stays gone, so "once" is not pinned. I want that test to make the second call. It should also prove the converse: an ad that arrives later through SessionHandler.onAdLoaded is used up by the next finish, and only by that one.

To drive many finishes cleanly, I need a small private helper that calls onPageFinished with LINK a given number of times. It should idle the main looper after each call, the way start() does after setup. Without that idle, work the screen posts from onPageFinished would pile up unrun, and the assertions would look at a half-settled activity. This helper is local to this file. MainActivityTest's shared helpers take a client, activity and view, but nothing there fits a repeated finish on ClickOne's own webView.

For the banner, the existing test only knows that it is the first child of adContainer. It does not know that it is the only child, so I will not assert a child count of one. Instead the new test records the child count and the BannerAdView instance right after start. It then runs twenty-five finishes and checks that the count is unchanged and that child zero is the same object. Comparing identity is the right check here. A rebuilt banner with the same adUnitId and adSize would pass an equality-style check while still costing a new ad request each time. That needs assertSame from org.junit.Assert, which the file does not import yet, so I add that one static import next to the others.

After those twenty-five finishes, interstitialAd should still be null and swipeRefresh should not be refreshing. Those are the same two facts the existing single-finish test asserts. I only extend them to the repeated case, so I am not assuming anything new about the screen's behaviour. I deliberately do not assert on the WebView's last loaded URL after the finishes. The page-finish path may well inject script through loadUrl, and the test should not forbid that.

Example for the interstitial. Under the present lines, start() leaves interstitialAd non-null, one onPageFinished makes it null, and the test moves on. Under the new lines, a second onPageFinished must still leave it null. Then handler.onAdLoaded(new InterstitialAd()) makes it non-null, and one more finish through the helper must bring it back to null. If onPageFinished only cleared the field on its first ever call, that middle step would now fail.

Example for the swipe. Today one online swipe makes the last loaded URL equal url_location_reload. With a second swipe, the last loaded URL must again be url_location_reload, not LINK. After going offline, two swipes in a row must both leave url_offline as the last loaded URL. The offline page is then simply loaded again; it does not fall back to a network reload. goesBackElseCloses still runs at the end on the same webView.

I keep every existing assertion as it stands. The interstitial test still checks the first finish and the SessionHandler success and failure callbacks in the same order. The new calls go between and after them. Because onAdFailedToLoad already nulls the field, I put the new onAdLoaded-then-finish step after it, so the failure check keeps seeing exactly the state it sees today.

No production code changes here, and none of the shared MainActivityTest helpers change either. The only new names are the private helper and the new test method, so nothing that other test classes call is affected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,17 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Reports a finished page count times through the given client, as a browsing session would,
+     * and runs the main looper after each so work posted by the finish cannot pile up unrun.
+     */
+    private static void finishPages(WebViewClient client, ClickOne activity, int count) {
+        for (int i = 0; i < count; i++) {
+            client.onPageFinished(activity.webView, LINK);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void onlineStartLoadsLinkWithBannerAndInterstitial() {
         ClickOne activity = start();
@@ -99,8 +111,14 @@
         ClickOne activity = start();
         MainActivityTest.swipe(activity.swipeRefresh);
         assertEquals(activity.getString(R.string.url_location_reload), shadowOf(activity.webView).getLastLoadedUrl());
+        // A second online swipe reloads in place again rather than fetching LINK afresh.
+        MainActivityTest.swipe(activity.swipeRefresh);
+        assertEquals(activity.getString(R.string.url_location_reload), shadowOf(activity.webView).getLastLoadedUrl());
         // Once offline, a swipe puts the offline page in the main WebView instead of reloading.
         goOffline();
+        MainActivityTest.swipe(activity.swipeRefresh);
+        assertEquals(activity.getString(R.string.url_offline), shadowOf(activity.webView).getLastLoadedUrl());
+        // Repeated offline swipes keep showing the offline page and never fall back to a reload.
         MainActivityTest.swipe(activity.swipeRefresh);
         assertEquals(activity.getString(R.string.url_offline), shadowOf(activity.webView).getLastLoadedUrl());
         MainActivityTest.goesBackElseCloses(activity, activity.webView);
@@ -124,12 +142,23 @@
         client.onPageFinished(activity.webView, LINK);
         assertNull(activity.interstitialAd);
         assertFalse(activity.swipeRefresh.isRefreshing());
+        // A second finish finds no ad left to show and keeps it that way.
+        client.onPageFinished(activity.webView, LINK);
+        assertNull(activity.interstitialAd);
+        assertFalse(activity.swipeRefresh.isRefreshing());
 
         // SessionHandler's load callbacks set interstitialAd on success and clear it on failure.
         SessionHandler handler = new SessionHandler(activity);
         handler.onAdLoaded(new InterstitialAd());
         assertNotNull(activity.interstitialAd);
         handler.onAdFailedToLoad(new LoadAdError());
+        assertNull(activity.interstitialAd);
+
+        // An ad loaded later is used up by the next finish only, and later finishes leave it gone.
+        handler.onAdLoaded(new InterstitialAd());
+        finishPages(client, activity, 1);
+        assertNull(activity.interstitialAd);
+        finishPages(client, activity, 3);
         assertNull(activity.interstitialAd);
     }
 
@@ -145,4 +174,21 @@
         ClickOne activity = start();
         MainActivityTest.alertShowsDialog(shadowOf(activity.webView).getWebChromeClient(), activity.webView);
     }
+
+    @Test
+    public void repeatedPageFinishesReuseBannerAndBringNoInterstitialBack() {
+        ClickOne activity = start();
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        // The banner and the container's children are settled once the screen is up.
+        BannerAdView banner = (BannerAdView) activity.adContainer.getChildAt(0);
+        int children = activity.adContainer.getChildCount();
+
+        // Every navigation ends in a page finish, so that path must not rebuild the banner or
+        // bring back an interstitial that was already shown.
+        finishPages(client, activity, 25);
+        assertEquals(children, activity.adContainer.getChildCount());
+        assertSame(banner, activity.adContainer.getChildAt(0));
+        assertNull(activity.interstitialAd);
+        assertFalse(activity.swipeRefresh.isRefreshing());
+    }
 }
